The heart rate callback does not reliably turn on notifications when a monitor exposes more than one heart rate measurement characteristic. After service discovery it fires every client configuration descriptor write back to back. Android allows only one outstanding GATT operation per connection, so every write after the first is refused, and that refusal goes unnoticed. Those characteristics never notify. A characteristic without a client configuration descriptor also crashes the callback. Every matching characteristic should have notifications enabled one after another, and failures should be logged instead of lost.

Today, once discovery succeeds, onServicesDiscovered walks every service and every characteristic. For each characteristic whose UUID text contains "2a37", it calls setCharacteristicNotification. It then fetches the client configuration descriptor, sets ENABLE_NOTIFICATION_VALUE on it and calls gatt.writeDescriptor straight away. The boolean that writeDescriptor returns is thrown away, and the callback has no onDescriptorWrite override. Nothing in the class knows whether a write started or finished.

The cause is how the Android GATT client works. It allows one pending request per connection. While a descriptor write is in flight, the next writeDescriptor call returns false and nothing is sent. setCharacteristicNotification is different: it only changes local routing and completes at once, so calling it in a loop is harmless. The descriptor writes are not, and only the first one in a discovery pass reliably reaches the device.

Here is a concrete case. A strap exposes the standard heart rate service, plus a second service with a characteristic whose UUID also contains "2a37". Under the present lines both get local notification routing. The first writeDescriptor returns true. The second is issued microseconds later, returns false, and is silently ignored. The second characteristic never pushes values, and the only log entry is "Adding notification for" for each of them. That line makes it look as if both worked. With a single matching characteristic the bug is invisible, which is probably why it has survived.

The second weakness is in the same few lines. characteristic.getDescriptor returns null when the characteristic has no client configuration descriptor. The next line then calls descriptor.setValue and throws a NullPointerException on the binder thread that delivers GATT callbacks. That aborts the loop, and any later characteristic is never even considered. Skipping such a characteristic with a log line belongs to the same job of getting notifications enabled. It is not a separate guard.

The fix I want is a small per-connection queue of descriptor writes. During discovery each prepared descriptor goes into the queue instead of being written on the spot. After the loop, the first one is issued. A new onDescriptorWrite override fires when the device acknowledges or rejects a write. It logs a non-success status with the characteristic UUID and issues the next queued write. A private helper does the issuing. It polls the queue and calls writeDescriptor. If the stack refuses to start a write, no onDescriptorWrite will ever come for it, so the helper logs it and moves on to the next one instead of waiting forever.

I considered retrying the refused write later, or sleeping between writes inside the loop. Retrying on refusal could spin if the stack stays unhappy. Sleeping on a callback thread blocks the very thread that has to deliver the completion, and it still guesses at timing. Chaining on onDescriptorWrite is the mechanism the platform provides for this. It keeps the existing structure of onServicesDiscovered, and only the point where the write happens moves.

The queue is a field on the callback, an ArrayDeque behind the Queue interface, so both java.util imports have to be added. BleHeartRateMonitor creates a fresh HrmGattCallback for each connectGatt call, so each connection gets its own queue. Even so, I clear it in three places. One is at the start of a successful discovery, so a repeated discovery on the same link does not append to leftovers. The other two are the failure branch and the STATE_DISCONNECTED branch of onConnectionStateChange, because after a lost link the queued descriptors belong to a dead gatt and must never be written. The reconnect and close behaviour in those branches stays as it is. Only the clearing is new.

On threading: GATT callbacks for one connection are probably delivered one at a time on the same binder thread. onServicesDiscovered finishes filling the queue and issues the first write before any onDescriptorWrite for that write can run. So I do not add synchronization. If that assumption ever turned out wrong, the queue would be the one place to lock.

Edge cases. With no matching characteristics the queue stays empty and the helper returns at once, so nothing is written, as today. With exactly one match there is one write. Its onDescriptorWrite finds an empty queue and stops, so the device sees the same single write it sees now. Descriptor writes are only ever started from this queue, so every onDescriptorWrite belongs to it. A failed status on one descriptor does not stop the others; it is logged and the chain continues. A characteristic without the descriptor is logged by UUID and skipped with continue, and it still gets its local setCharacteristicNotification call as before.

The header comment says that after discovery the class turns on notifications for each characteristic found. That is still true, but it should also state that the client configuration writes go out one at a time, each started when the previous one is reported. The inline comment above the descriptor write gets the same point. Callers see no API change: the constructor, the public callback methods and the handling of read and changed values stay as they are.

Back to the example with two matching characteristics. Under the new lines, onServicesDiscovered logs "Adding notification for" twice, queues both descriptors and writes the first. When onDescriptorWrite reports success, the second is written. When that completes, the queue is empty and nothing more happens. Both characteristics end up notifying into handleCharacteristic. If the strap lacks the descriptor on the second characteristic, the log shows "No client configuration descriptor for" with its UUID and the first still gets enabled, where today the callback would throw.

A test should use a mocked BluetoothGatt with two matching characteristics, each with a descriptor, and writeDescriptor returning true. After onServicesDiscovered, writeDescriptor must have been called exactly once. After onDescriptorWrite with GATT_SUCCESS it must have been called a second time, with the second descriptor. A further onDescriptorWrite must cause no third call. A second case makes writeDescriptor return false for the first descriptor and checks that the second is attempted right away. A third case delivers a disconnect between the two writes and checks that the late onDescriptorWrite issues nothing. A fourth case gives one characteristic no descriptor and checks that no exception escapes and the other is still written.

@@ -1,7 +1,9 @@
 /*
  * Receives GATT events for a BLE heart rate monitor and drives its lifecycle. On connect it starts
  * service discovery and stores the gatt handle on the monitor. After discovery it turns on
- * notifications for each heart rate measurement characteristic found, and every value read or
+ * notifications for each heart rate measurement characteristic found. The client configuration
+ * descriptor writes go out one at a time, each started once onDescriptorWrite reports the
+ * previous one, because the GATT client accepts only one outstanding request. Every value read or
  * notified goes to monitor.handleCharacteristic. While monitor.running is set, a dropped or failed
  * link is reconnected through monitor.connectGatt. A clean disconnect after running is cleared
  * closes the gatt.
@@ -17,11 +19,15 @@
 
 import com.taltarex.util.DebugLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 class HrmGattCallback extends BluetoothGattCallback {
     final BleHeartRateMonitor monitor;
     final Context context;
+    // Descriptor writes waiting for the previous write on this connection to complete.
+    final Queue<BluetoothGattDescriptor> pendingDescriptorWrites = new ArrayDeque<>();
 
     HrmGattCallback(BleHeartRateMonitor monitor,
                     Context context) {
@@ -36,6 +42,7 @@
         // Any non-success status is handled as a lost link, whatever newState says, so reconnect
         // is tried whenever monitor.running is set.
         if(status != BluetoothGatt.GATT_SUCCESS) {
+            pendingDescriptorWrites.clear();
             if(monitor.running) {
                 DebugLog.log("BLE", "Disconnected. Reconnect");
                 monitor.connectGatt(context);
@@ -48,6 +55,8 @@
                 DebugLog.log("BLE", "Connected");
                 monitor.gatt = gatt;
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                // Queued writes belong to the lost link and must not be issued.
+                pendingDescriptorWrites.clear();
                 if (monitor.running) {
                     DebugLog.log("BLE", "Disconnected. Reconnect");
                     monitor.connectGatt(context);
@@ -64,6 +73,7 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             DebugLog.log("BLE", "New services");
+            pendingDescriptorWrites.clear();
             for (BluetoothGattService service: gatt.getServices()) {
                 DebugLog.log("BLE", "Service: " + service.getUuid());
                 for (BluetoothGattCharacteristic characteristic: service.getCharacteristics()) {
@@ -78,15 +88,45 @@
                             DebugLog.log("BLE", "Failed to set notification");
                         }
                         // Writing ENABLE_NOTIFICATION_VALUE to the client configuration descriptor
-                        // asks the device to push measurements.
+                        // asks the device to push measurements. Only one GATT request may be
+                        // outstanding, so the write is queued and issued in turn.
                         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(BleUuids.clientConfigUuid));
+                        if (descriptor == null) {
+                            DebugLog.log("BLE", "No client configuration descriptor for : " + characteristic.getUuid());
+                            continue;
+                        }
                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        gatt.writeDescriptor(descriptor);
+                        pendingDescriptorWrites.add(descriptor);
                     }
                 }
             }
+            writeNextDescriptor(gatt);
         } else {
             DebugLog.log("BLE", "onServicesDiscovered received: " + status);
+        }
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt,
+                                  BluetoothGattDescriptor descriptor,
+                                  int status) {
+        // The previous write has finished, successfully or not, so the next one may start.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            DebugLog.log("BLE", "Failed to enable notification for : "
+                    + descriptor.getCharacteristic().getUuid() + " status " + status);
+        }
+        writeNextDescriptor(gatt);
+    }
+
+    // Issues the next queued descriptor write. A write the stack refuses to start never gets an
+    // onDescriptorWrite, so it is logged and the one after it is tried instead.
+    private void writeNextDescriptor(BluetoothGatt gatt) {
+        BluetoothGattDescriptor descriptor;
+        while ((descriptor = pendingDescriptorWrites.poll()) != null) {
+            if (gatt.writeDescriptor(descriptor)) {
+                return;
+            }
+            DebugLog.log("BLE", "Failed to write descriptor for : " + descriptor.getCharacteristic().getUuid());
         }
     }
 
